The barcode dialog can only show the text it was constructed with. The text is stored once, the image is built during the first show(), and nothing lets a caller change it afterwards. A screen whose code changes, for example a refreshed payment or member code, has to throw the dialog away and build a new one. Even then, a dialog that is already showing cannot be updated. Callers need a way to give an existing dialog new text, before or after it is shown. The image should follow at once, and no outdated code should ever be left on screen.

Today the dialog takes its source text only through the two-argument constructor, which puts it in the private `url` field. `onCreate` runs during the first `show()`, calls `initView`, and `initView` builds the bitmap with `CreateBarcCodeUtil.create2DCode(url)` when the text is not empty. After that point nothing reads `url` again. There is also no way to write it, because the field is private and has no setter. The image is therefore fixed for the life of the dialog object.

That is awkward for the kind of content a dialog like this shows. Codes of this sort are often refreshed. A caller that wants to show a new value has to dismiss the old dialog, build a new one and show it again. The window then animates out and back in, and the caller has to track and swap the dialog reference. A dialog that stays open while the value changes is not possible at all.

I want a public setter for the text. Before the dialog has been created it only stores the value, so the later `onCreate` builds the image from whatever is current. After creation it rebuilds the image straight away. I can tell the two states apart by `ivBarCode`, which stays null until `initView` has run `findViewById`. No extra flag is needed.

To avoid writing the build logic twice, I am moving the try/catch out of `initView` into a private helper that builds the bitmap for the current `url` and puts it into `ivBarCode`. The helper reports whether it did so: false when the text is empty or the build throws. `initView` calls it and ignores the result, so the first show behaves exactly as before. Empty text leaves the image view as the layout defines it, and a failure is printed and the dialog still appears without a new image. I considered having the setter call `initView` again, but that would also register the cancel listener and call `findViewById` a second time for no reason. Rebuilding the whole content view would be heavier still.

The one place where the update path must differ from the first show is failure handling. On first show an empty text or a failed build leaves a freshly inflated view untouched, and that is fine. On an update, though, the view already holds the previous code. If the new text is empty or cannot be encoded, keeping the old image would show a code that no longer matches what the caller asked for. So when the helper returns false during an update, the setter clears the image with `setImageDrawable(null)`. The exception is still only printed, as the existing code does, so callers see no new exception types.

Some examples make the behaviour concrete. A dialog built with "A" and then shown displays the code for "A", under both the present and the new lines. If the caller then calls `setUrl("B")`, the present class offers no such call, and the only route is a new dialog. With the change, the image view immediately receives the bitmap for "B" without the window being dismissed. If the caller calls `setUrl("")` on the open dialog, the image is cleared rather than still showing "A". If `setUrl("B")` comes before the first `show()`, only the field changes, and `onCreate` then builds "B". Building with the one-argument constructor and calling `setUrl` also works for the image. `showDialog` still casts the `context` field, which that constructor leaves null. I leave that alone, because it is a separate matter from this feature.

The setter touches views, so it has to be called on the main thread, like any other view update. I say that in its comment and do not post to a handler, because that would make the update asynchronous and surprise callers who expect the image to be there when the call returns. Existing callers that only use the constructors and `showDialog` are unaffected. No existing signature changes, and the first-show path runs the same calls in the same order.

Two comments become inaccurate and need mending. The header comment says the constructor stores the string and `onCreate` builds the bitmap, and it should now mention the setter as the way to swap the text later. The comment on `url` says null or empty leaves the image view unset, which is only true for the first show. After the change, an empty value set later clears the image. The comment that sat inside the old inline try block, about failures being only printed and the dialog staying up without an image, moves with the code into the helper.

A test should pin down four things. `setUrl` before `show()` leads to the image being built from the new text. `setUrl` on a shown dialog replaces the drawable without dismissing the dialog. An empty value on a shown dialog leaves the image view with a null drawable. A value that makes `create2DCode` throw likewise leaves a null drawable, rather than the previous bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a centred borderless dialog, the bitmap that CreateBarcCodeUtil.create2DCode builds
  * from a given string, with a cancel image that closes it. The constructor stores the string,
- * onCreate builds the bitmap during the first show(), and showDialog sizes the window before
- * showing it.
+ * onCreate builds the bitmap during the first show(), setUrl swaps the string and rebuilds the
+ * bitmap once the views exist, and showDialog sizes the window before showing it.
  */
 package com.solvinia.common.wediget;
 
@@ -25,7 +25,8 @@
 	private ImageView ivBarCode;
     private ImageView ivCancel;
     /**
-     * Source text for the bitmap; null or empty leaves the image view unset.
+     * Source text for the bitmap; null or empty leaves the image view unset on the first show,
+     * and clears the image when it is set later through setUrl.
      */
     private String url;
     /**
@@ -41,6 +42,22 @@
 	    this(context);
 	    this.url = url;
 	    this.context = context;
+	}
+	
+	/**
+	 * Replaces the source text. Before the first show() it is only stored and onCreate builds
+	 * the image from it; afterwards the image is rebuilt at once. On an open dialog an empty text
+	 * or a failed build clears the old image, so a stale code is never left on screen.
+	 * Must be called on the main thread.
+	 */
+	public void setUrl(String url) {
+	    this.url = url;
+	    if (ivBarCode == null) {
+	        return;
+	    }
+	    if (!loadBarCode()) {
+	        ivBarCode.setImageDrawable(null);
+	    }
 	}
 	
 	public void showDialog() {
@@ -67,16 +84,7 @@
 	    ivBarCode = (ImageView)findViewById(R.id.iv_bar_code);
 	    ivCancel = (ImageView)findViewById(R.id.cancel);
 	    
-	    if(!TextUtils.isEmpty(url)){
-	        // A failure while building the bitmap is only printed, and the dialog stays up without
-	        // an image.
-	        try {
-	            Bitmap bitmap = CreateBarcCodeUtil.create2DCode(url);
-	            ivBarCode.setImageBitmap(bitmap);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	    }
+	    loadBarCode();
 	    
 	    ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +93,24 @@
             }
         });
 	}
+
+	/**
+	 * Builds the bitmap for url and puts it into ivBarCode.
+	 * @return true if an image was set, false if url is empty or building it failed
+	 */
+	private boolean loadBarCode() {
+	    if (TextUtils.isEmpty(url)) {
+	        return false;
+	    }
+	    // A failure while building the bitmap is only printed, and the dialog stays up without
+	    // an image.
+	    try {
+	        Bitmap bitmap = CreateBarcCodeUtil.create2DCode(url);
+	        ivBarCode.setImageBitmap(bitmap);
+	        return true;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
 }
